The step that prepares a cash withdrawal does not handle its own lifecycle cleanly. When the network call fails, the loading view stays on screen behind the error. When the request cannot be built, the exception is only printed, so the loading view spins forever and the user sees nothing. A reply with code 1 but no data is passed to the withdraw view as a success. Tapping twice sends two requests and shows the loading view twice. Every outcome should end with the loading view gone and exactly one clear result, and a repeated tap should not start a second request.

Today `cashWithdrawalReady` creates the helper on first use, calls `mView.showLoadingView()`, builds the query from the UCID and sends a GET. Only the success path of `readyListener` calls `dismissLoadingView`. `uiDataError` calls `mView.showError()` and nothing else, so a timeout or connection failure leaves the loading view on screen under the error. The `catch (Exception e)` around building and sending only calls `printStackTrace`. If `toPrames` or `sendGetRequest` throws, the view has been told to load, and no callback will ever tell it to stop. Those are two ways the loading state leaks, and both come from the same cause: the hide call sits in one branch of one callback instead of in every path that ends a request.

The success callback has its own gaps. It casts `model` straight to `ResultRdataWrapper<CashWithdrawalReadyInfo>` and calls `getCode()`. The model comes from `HttpUtil.dataSwitch`, which probably yields null when the body cannot be parsed. That null turns into a NullPointerException inside the listener. The condition also checks only `getCode()==1`, and the comment beside it says outright that `data` is not tested. So a reply with code 1 and no data reaches `readyWithdrawSucceed(null)`. A view built to show withdrawal limits or balances from that object will probably fail there instead of in a place that explains anything.

The last gap is repeated calls. Nothing stops `cashWithdrawalReady` from running while an earlier request is still waiting. A double tap shows the loading view twice and sends two GETs. Both replies then drive the view: two dismissals, and two succeed or fail callbacks in whatever order they arrive. For a screen that leads into moving money, the ready data the user acts on should come from one request.

I want one private method, `finishReady`, that both clears an in-flight flag and calls `dismissLoadingView`. Every exit calls it first: the success callback, the error callback and the catch block. The alternative the code hints at is to keep sprinkling `dismissLoadingView` into each branch, as the success path already does. But the flag has to be reset in exactly the same places, and pairing the two in one method keeps them from drifting apart. The flag itself, `mReadyInFlight`, is set right before `showLoadingView`. The method returns early when the flag is already true, because the running request's reply will update the view anyway. I also expose `isReadyInFlight()` so a screen can disable its button while the model is busy, rather than relying on the silent early return alone.

The success callback now checks `model instanceof ResultRdataWrapper` before casting. A null or unexpected model goes to `showError()`, the same outcome as a network failure. To the user it is the same thing: nothing usable came back. The readiness test becomes `getCode()==1 && resultWrapper.data != null`, and everything else goes to `readyWithdrawFail(resultWrapper.getMsg())`. I chose the fail callback over `showError` for the code-1-without-data case because the server did answer and its message is the best text available. The comment beside the condition currently states that data is not tested, so it has to be rewritten. The file's header comment describes the old split between code 1 and everything else, so it needs the new rules too.

In the catch block I keep `printStackTrace` and then call `finishReady()` followed by `mView.showError()`. One edge case is that `sendGetRequest` might throw after the request has already been queued. Then a listener callback could still arrive later and call `finishReady` a second time. Resetting a flag that is already false is harmless. Dismissing a view that is already hidden is probably harmless in the view implementations too, though that still has to be checked for each screen.

Two examples show the difference. Take a Volley timeout. Today `uiDataError` calls `showError()` and the loading view remains, since nothing dismisses it. With the change, the loading view is dismissed, then `showError()` runs, and a later tap can start a fresh request because the flag is false again. Now take a reply parsed into a wrapper with code 1 and null data. Today `readyWithdrawSucceed(null)` is called. With the change, `readyWithdrawFail` is called with that reply's message. A reply with code 1 and real data still reaches `readyWithdrawSucceed` exactly as before, and a reply with any other code still reaches `readyWithdrawFail` with its message.

A double tap shows the third difference. Today the two calls produce two `showLoadingView` calls and two GET requests. Now the second call returns at once while `mReadyInFlight` is true, so there is one loading view, one request and one result callback.

Tests with a fake `IWithdrawView` and a captured `readyListener` should pin down several things. `dismissLoadingView` must run exactly once before `showError` in `uiDataError`. It must also run on a null model, and it must run when the request cannot be built. A code 1 reply with null data must reach `readyWithdrawFail` and never `readyWithdrawSucceed`. A code 1 reply with data must still reach `readyWithdrawSucceed` with the same object. A second `cashWithdrawalReady` before any callback must not call `showLoadingView` again. `isReadyInFlight()` must be true between the call and the callback, and false after each kind of outcome.

@@ -2,9 +2,10 @@
  * Fetches the data needed before a withdrawal and passes it to a withdraw view.
  * cashWithdrawalReady shows a loading view, builds a GET query from the logged-in user's UCID and
  * sends it through a helper created once and reused. The reply is read as
- * ResultRdataWrapper<CashWithdrawalReadyInfo>; readyListener hides the loading view, then calls
- * readyWithdrawSucceed with the data on code 1, or readyWithdrawFail with the server message
- * otherwise.
+ * ResultRdataWrapper<CashWithdrawalReadyInfo>; every outcome hides the loading view again. A reply
+ * with code 1 and data calls readyWithdrawSucceed, any other reply calls readyWithdrawFail with the
+ * server message, and a missing reply, a network error or a request that cannot be built calls
+ * showError. A call made while a request is still running is ignored.
  */
 package com.zalrezo.gundam.vip.model;
 
@@ -24,17 +25,26 @@
 public class CashWithdrawalModel extends BaseModel{
 
     private IWithdrawView mView;
+
+    // True from the moment a ready request is started until its outcome reaches the view.
+    private boolean mReadyInFlight;
     
     private IUIDataListener readyListener = new IUIDataListener() {
 
         @Override
         @SuppressWarnings("unchecked")
         public void uiDataSuccess(Object model) {
-            mView.dismissLoadingView();
+            finishReady();
+            if (!(model instanceof ResultRdataWrapper)) {
+                // Nothing usable came back (an empty or unparseable reply), so treat it like a
+                // network failure rather than letting the cast below throw.
+                mView.showError();
+                return;
+            }
             ResultRdataWrapper<CashWithdrawalReadyInfo> resultWrapper = (ResultRdataWrapper<CashWithdrawalReadyInfo>) model;
-            // Only code 1 counts as ready; unlike the boolean endpoints, data itself is not tested
-            // here.
-            if(resultWrapper.getCode()==1){
+            // Only code 1 with data present counts as ready; a code 1 reply without data cannot
+            // fill the withdraw view, so it is reported as a failure with the server message.
+            if(resultWrapper.getCode()==1 && resultWrapper.data != null){
                 mView.readyWithdrawSucceed(resultWrapper.data);
             }else{
                 mView.readyWithdrawFail(resultWrapper.getMsg());
@@ -43,6 +53,7 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            finishReady();
             mView.showError();
         }
         
@@ -62,11 +73,28 @@
     public CashWithdrawalModel(IWithdrawView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Whether a ready request has been started and its outcome has not yet reached the view.
+     */
+    public boolean isReadyInFlight() {
+        return mReadyInFlight;
+    }
+
+    private void finishReady() {
+        mReadyInFlight = false;
+        mView.dismissLoadingView();
+    }
     
     public void cashWithdrawalReady() {
+        if (mReadyInFlight) {
+            // A ready request is already running; its reply will update the view.
+            return;
+        }
         if (mActivityHttpHelper == null) {
             mActivityHttpHelper = new ActivityHttpHelper(readyListener, mJson);
         }
+        mReadyInFlight = true;
         mView.showLoadingView();
         // The UCID is read at call time, so each request uses whoever is logged in at that moment.
         CashWithdrawalRequestInfo info = new CashWithdrawalRequestInfo(LoginManager.getInstance()
@@ -78,6 +106,9 @@
                     .TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no listener callback will clear the loading state.
+            finishReady();
+            mView.showError();
         }
     }
 
